The glucose scale panel always shows its marks in the profile's blood glucose unit. Someone used to the other unit cannot compare values without changing the whole profile. The unit label is already focusable, but tapping it does nothing.

Tapping the unit label should switch this panel between mg/dl and mmol/l, and tapping again should switch it back. The profile setting must stay as it is. Callers should also be able to set and read this option. The buttons beside the numbers should stay clear of the numbers whichever unit is shown.

Today `updateLimits` decides everything from one test: `ProfileSettings.getInstance(activity).getBloodGlucoseUnit() == 0`. When the profile unit is 0 the panel writes "mg/dl" and the fixed marks "260" and "200", and shows the targets as integers. Any other unit gives "mmol/l", the fixed strings "13,9" and "11,1", and the targets divided by 18.0182 with at most one decimal. No state on the panel itself affects this choice, so the only way to see the other unit is to change the profile.

The unit label is already the one focusable label. The constructor comment says so: "unitLabel is the only focusable label". However, it has no click listener, while four of the five scale labels do. That makes it the natural control for a display switch. The panel already implements `View.OnClickListener` with a single `onClick` that dispatches by identity, so registering `this` on `unitLabel` and adding one more identity branch fits the existing pattern.

The switch has to be local to the panel. Changing the profile unit from here is wrong: it is a stored setting that other parts of the program probably rely on, and a display toggle must not rewrite saved data. So I keep a private boolean `alternateUnitShown` on the view. The shown unit is then "mg/dl if the profile unit is 0, the other one if not", inverted when the flag is set. I express this as `profileMgDl != alternateUnitShown` in a small `isMgDlShown` helper. Because I store the flag relative to the profile, it still means "the other unit" after the profile unit changes. A stored absolute unit could end up equal to the profile unit and make the option meaningless.

The obvious move is to call `updateLimits` from the click handler, but that function ends with `AppSettings.getInstance().setValueUpdated(false)`. That flag is shared. `refresh` only reads it and relies on `updateLimits` to clear it. A tap should not be able to mark a profile change as handled. So I split the function. `fillLimitLabels` holds the existing branch logic unchanged and only writes the labels. `updateLimits` becomes "fill, then clear the flag", so the constructor and `refresh` behave exactly as before. The click path uses only `fillLimitLabels`. If a value update is pending during a tap, the labels pick up the current profile values at once, and the next `refresh` still sees the flag and runs `updateLimits` as usual.

For callers I add `setAlternateUnitShown(boolean)` and `isAlternateUnitShown()`. The tap handler calls the setter with the negated flag, so both paths share one implementation. The setter returns early when nothing changes. Otherwise it stores the flag, refills the labels and calls `requestLayout()`, because the label texts and therefore the button widths change. The existing caller constructs the panel and calls `refresh()`. Neither signature changes, and with the flag false by default the constructor produces the same labels as today.

The layout is where the switch exposes a gap that already exists. Both `onMeasure` and `onLayout` size the buttons from `maxLimitLabel.getPaint().measureText("260")`, whatever the labels actually say. In `onMeasure` the width is `w - measureText("260") - 6`. In `onLayout` the buttons end at `right - left - buttonWidth - 3`, and the right-aligned numbers end at `getMeasuredWidth() - 4`. In an mmol/l profile the top label reads "13,9", which is probably wider than "260" in most fonts.

Take a panel 200 wide where "260" measures 30 and "13,9" measures 36. The buttons end at x 167, and a right-aligned "13,9" starts at about x 160, so the bluetooth button overlaps the number by about seven pixels. Once users can flip into mmol/l with a tap, this case becomes common, so the width has to follow the texts actually shown.

I add a `widestScaleText()` helper that measures the text of all five scale labels with each label's own paint and returns the largest width. It never returns less than the width of "260", so an mg/dl scale keeps its current button width. Three-digit mg/dl targets with the usual equal-width digits measure the same as "260". Both `onMeasure` and `onLayout` call this helper, so the measured and laid-out widths stay consistent. In the example above, buttons would now end at 200 − 36 − 3 = 161, one pixel past the number's start at about 160. All five labels share text size 13, so measuring with each label's paint is mainly for correctness if that ever differs.

One alternative is to hard-code a wider sample such as "13,9" in place of "260". That keeps one fixed string, but it would shrink mg/dl buttons for no reason. It would also still be wrong for a wide target such as a two-decimal locale output, which `setMaximumFractionDigits(1)` rules out but a long integer target would not. Measuring the real texts handles both units and any profile values.

Here is an example with profile unit 0 and targets 80 and 160. Today the panel shows mg/dl with 260, 200, 160, 120 and 80, and a tap on "mg/dl" does nothing. With the new lines, that first state is identical. After a tap it shows mmol/l with 13,9, 11,1, then 160 / 18.0182 ≈ 8.88 as 8.9, 120 / 18.0182 ≈ 6.66 as 6.7, and 80 / 18.0182 ≈ 4.44 as 4.4, using the locale's separator for the last three. A second tap restores the mg/dl figures. For an mmol/l profile the first tap gives the integer mg/dl scale instead.

Several comments become false and need updating. The header comment says buttons take "the width left of the text "260"". The `onLayout` and `onMeasure` comments describe "260" as the sole measure. The old `updateLimits` comment talks about "Unit 0" when what now matters is the shown unit. I reword each to describe the widest scale text and the shown unit. The header also gains a sentence about the tap.

Other edge cases. A tap when the state does not change cannot happen through the click path, because it always negates; the early return only matters for programmatic calls. The new field is declared without an initializer, so it is false while the constructor's `updateLimits` runs. The Bluetooth and calculator branches of `onClick` are untouched, because the unit label branch returns before them. The content descriptions stay "\u00A0" as before.

A test should pin down five things. A fresh panel shows the profile unit and `isAlternateUnitShown()` is false. One `onClick(unitLabel)` flips the label texts to the other unit, and a second tap restores them. The tap leaves `AppSettings.getInstance().isValueUpdated()` as it was. A subsequent `refresh` with a pending value update refills the labels in the still-toggled unit. Finally, in mmol/l the measured button width is at most `w - measureText("13,9") - 6`, while in mg/dl it equals the old `w - measureText("260") - 6`.

@@ -2,10 +2,12 @@
  * Builds a side panel with a title, the glucose unit and five scale labels, plus image buttons
  * that either start a Bluetooth device connection or open the bolus calculator. The label texts
  * come from ProfileSettings at construction and again from refresh, when the shared AppSettings
- * flags report a title or value change. onMeasure sizes every label to the panel width and every
- * button to the width left of the text "260". onLayout stacks them top to bottom, using the value
- * returned by BleUtils.placeRow as the next row's top. A single onClick handler dispatches clicks
- * on both the buttons and the labels.
+ * flags report a title or value change. Tapping the unit label switches the scale between mg/dl
+ * and mmol/l for this panel only, without changing the profile. onMeasure sizes every label to the
+ * panel width and every button to the width left of the widest scale text, never narrower than
+ * the text "260". onLayout stacks them top to bottom, using the value returned by BleUtils.placeRow
+ * as the next row's top. A single onClick handler dispatches clicks on both the buttons and the
+ * labels.
  */
 package com.fennenex.app.logbook;
 
@@ -64,6 +66,8 @@
 		// unitLabel is the only focusable label; the others are set non-focusable.
 		unitLabel.setFocusable(true);
 		unitLabel.setContentDescription("\u00A0");
+		// a tap switches the shown unit
+		unitLabel.setOnClickListener(this);
 		maxLimitLabel = new TextView(this.activity);
 		maxLimitLabel.setBackgroundColor(0);
 		maxLimitLabel.setTextSize(13);
@@ -168,14 +172,33 @@
 	}
 
 	/**
-	 * Unit 0 shows the fixed marks 260 and 200 and the profile targets as integers. Any other unit
-	 * shows the fixed strings 13,9 and 11,1, always with a comma, and divides the targets by
-	 * 18.0182 with at most one decimal. For example, targets 80 and 160 give a mid of 120, or 120
-	 * / 18.0182 ≈ 6.66, shown as 6.7 with the locale's separator.
+	 * Fills the limit labels and marks the value update as finished.
 	 */
 	private void updateLimits() {
-		if (ProfileSettings.getInstance(activity)
-				.getBloodGlucoseUnit() == 0) {
+		fillLimitLabels();
+		// update finished
+		AppSettings.getInstance().setValueUpdated(false);
+	}
+
+	/**
+	 * Returns whether the scale is shown in mg/dl. Profile unit 0 is mg/dl; the alternate unit
+	 * option shows the other unit without touching the profile.
+	 */
+	private boolean isMgDlShown() {
+		boolean profileMgDl = ProfileSettings.getInstance(activity)
+				.getBloodGlucoseUnit() == 0;
+		return profileMgDl != alternateUnitShown;
+	}
+
+	/**
+	 * mg/dl shows the fixed marks 260 and 200 and the profile targets as integers. mmol/l shows
+	 * the fixed strings 13,9 and 11,1, always with a comma, and divides the targets by 18.0182
+	 * with at most one decimal. For example, targets 80 and 160 give a mid of 120, or 120 /
+	 * 18.0182 ≈ 6.66, shown as 6.7 with the locale's separator. The value flag in AppSettings is
+	 * left alone, so switching the shown unit does not clear a pending update.
+	 */
+	private void fillLimitLabels() {
+		if (isMgDlShown()) {
 			unitLabel.setText("mg/dl");
 			maxLimitLabel.setText("260");
 			highLimitLabel.setText("200");
@@ -224,8 +247,6 @@
 							.getBloodGlucoseTargetMin()
 							/ 18.0182F));
 		}
-		// update finished
-		AppSettings.getInstance().setValueUpdated(false);
 	}
 
 	/**
@@ -242,7 +263,33 @@
 		}
 	}
 
+	/**
+	 * Shows the scale in the unit the profile does not use (mmol/l for a mg/dl profile and the
+	 * other way round). The profile setting itself stays unchanged.
+	 */
+	public void setAlternateUnitShown(boolean shown) {
+		if (alternateUnitShown == shown) {
+			return;
+		}
+		alternateUnitShown = shown;
+		fillLimitLabels();
+		// the label texts change width, so the buttons need new bounds
+		requestLayout();
+	}
+
+	/**
+	 * Returns whether the scale is shown in the unit the profile does not use.
+	 */
+	public boolean isAlternateUnitShown() {
+		return alternateUnitShown;
+	}
+
 	public void onClick(View arg0) {
+		// A tap on the unit label switches the shown unit for this panel only.
+		if (arg0 == unitLabel) {
+			setAlternateUnitShown(!alternateUnitShown);
+			return;
+		}
 		// The Bluetooth and BLE buttons and the two top labels lead here. Without fine location
 		// permission, this click only requests it, with request code 2, against Main.instance and
 		// does not connect. With permission, it connects through BleDeviceScanner.
@@ -289,14 +336,13 @@
 				getMeasuredWidth() - 3 - 1,
 				2 * ItemSizes.smallMargin);
 		// buttons
-		int buttonWidth = (int) maxLimitLabel.getPaint().measureText(
-				"260");
+		int buttonWidth = (int) widestScaleText();
 		// Rows are rowSpacing tall and start half a row below the unit label's top. Each button
 		// sits half a row below the top of the label row it is placed with. With rowSpacing 40 and
 		// top1 100, the button spans y 120 to 160.
 		int top1 = ItemSizes.smallMargin + ItemSizes.rowSpacing / 2;
-		// Buttons run from x 3 to the panel width minus the width of "260" minus 3, so they stay
-		// left of the right-aligned numbers.
+		// Buttons run from x 3 to the panel width minus the width of the widest scale text minus
+		// 3, so they stay left of the right-aligned numbers in either unit.
 		bluetoothButton.layout(
 				3,
 				top1 + ItemSizes.rowSpacing / 2,
@@ -359,10 +405,9 @@
 		maxLimitLabel.setWidth(w - 6 - 1);
 		maxLimitLabel.setHeight(ItemSizes.rowSpacing);
 		maxLimitLabel.measure(w - 6 - 1, ItemSizes.rowSpacing);
-		// Button width is what remains after the text "260" and 6 pixels of margin. For example, w
-		// 200 with "260" measuring 30 gives 164.
-		float cellWidth = w
-				- maxLimitLabel.getPaint().measureText("260") - 6;
+		// Button width is what remains after the widest scale text and 6 pixels of margin. For
+		// example, w 200 with "260" as the widest text measuring 30 gives 164.
+		float cellWidth = w - widestScaleText() - 6;
 		bluetoothButton.measure((int) cellWidth, ItemSizes.rowSpacing);
 		calculatorButton.measure((int) cellWidth, ItemSizes.rowSpacing);
 		bolusButton.measure((int) cellWidth, ItemSizes.rowSpacing);
@@ -370,6 +415,23 @@
 		setMeasuredDimension(w, h);
 	}
 
+	/**
+	 * Returns the width of the widest scale label text, but never less than that of "260", so an
+	 * mg/dl scale keeps its button width.
+	 */
+	private float widestScaleText() {
+		float widest = maxLimitLabel.getPaint().measureText("260");
+		TextView[] scale = { maxLimitLabel, highLimitLabel, targetMaxLabel,
+				targetMidLabel, currentValueLabel };
+		for (TextView label : scale) {
+			widest = Math.max(widest, label.getPaint().measureText(
+					label.getText().toString()));
+		}
+		return widest;
+	}
+
+	/** Shows the scale in the unit the profile does not use; switched by tapping the unit label */
+	private boolean alternateUnitShown;
 	/** Opens the bolus calculator */
 	private ImageButton calculatorButton;
 	private TextView titleLabel;
